For a list of past jobs we can only obtain one picture URL: that of the first job that has a usable picture. A screen that previews several past jobs therefore has to repeat the walk and its skipping rules itself. We want up to a chosen number of picture URLs, at most one per job and in list order, with an option for no limit. We also want to know how many jobs have a picture at all, and to ask a single job for its own picture URL. The existing single-URL lookup must keep its present results.

The need comes from the shape of getFirstImageUrl. It walks the experiences in order, skips null entries, asks PictureInfoBean.getFirstImageUrl for the picture list of each entry, and returns as soon as one lookup gives a non-empty string. Everything after that entry is never looked at. That suits a single thumbnail, but it means the knowledge of which jobs have a picture is lost inside the loop, and the only thing that comes out is one string.

A caller who wants three thumbnails has no good way to use this method. Calling it on shrinking sublists does not help, because the result does not say which entry supplied the URL, so the caller cannot know where to resume. The remaining choice is to copy the loop, with its null check and its empty-string check, into screen code. Those rules belong next to the bean, so I want the walk to live here once and serve both the single and the multiple case.

The central piece is a static getImageUrls that takes the list and a maximum count and returns the URLs it gathers. Each job contributes at most one. I prefer that to gathering every picture of every job, because a job with many pictures would otherwise fill the whole preview and push the other jobs out. It also keeps me on the lookup the present code already relies on, which takes the picture list of one experience and gives back one URL, so I need to assume nothing about the inner structure of a picture entry.

I then let getFirstImageUrl ask for a maximum of one and return either the single element or an empty string. Keeping the old loop beside a new one would be safer in a narrow sense, but two copies of the skipping rules can drift apart, and the first element of a preview ought to be the same URL as the single thumbnail. The cost is one small list per call, which I consider negligible next to the walk itself. The loop breaks as soon as the maximum is reached, so the single case does no more picture lookups than it does today.

Take a list holding null, then an entry without pictures, then an entry whose first picture is "x". Today the null is skipped, the first lookup yields nothing usable, the second yields "x", and "x" is returned. With the new code the same three steps happen, "x" goes into the list, the size reaches one, the loop ends, and getFirstImageUrl returns "x". If no entry has a picture, the present code falls through to the literal empty string; the new code gets an empty list and also returns the empty string.

Now take four jobs whose first pictures are "a", nothing, "b" and "c". Today the only answer available is "a". With a maximum of two, getImageUrls gives "a" and "b" and never examines the fourth job. With a maximum of ten it gives "a", "b" and "c", because the maximum is a ceiling and I do not pad the result. The positions in that result are not positions in the input: "b" is the second URL but belongs to the third job. The Javadoc should say so, since a click handler could easily get this wrong.

For that situation, and for an item view that holds one bean, a per-job question is useful, so I add coverImageUrl as an instance method. It runs the lookup on the job's own picture list and turns a null or empty outcome into an empty string. The static walk uses it as well, so there is a single spot where a job's picture is determined. I leave the get prefix off on purpose: some JSON libraries treat an instance getter as a property, and a derived value should not slip into data that is probably sent to a server.

A preview that shows only a few thumbnails usually wants to say how many more there are, and the length of a limited result cannot answer that. I add getImageExperienceCount, which counts the jobs with a picture. It simply gathers without a limit and takes the size. A separate counting loop would avoid building the list, but it would repeat the null and empty checks I am trying to keep in one place, and lists of past jobs are probably short.

The option for no limit is a public constant, NO_IMAGE_LIMIT, equal to Integer.MAX_VALUE. I considered treating zero or a negative number as unlimited, but a computed number of free slots can well be zero, and showing everything then would be the opposite of what the caller means. So a maximum of zero or less gives an empty list, and the large constant needs no special branch in the loop.

A null or empty experience list gives a fresh empty ArrayList, never null, so callers can iterate over the result directly. The list is newly created on each call, so a caller may alter it without touching the beans. I do not remove duplicates: if two jobs use the same picture URL, both appear, which keeps the limited result consistent with the count of jobs.

On compatibility, FindJobDetail calls getFirstImageUrl with its project experience list, and the signature it uses remains as it is. No instance field is added, only a static constant, so the state a bean carries does not grow. The comment about returning the literal instead of the url variable loses its subject once that variable is gone, so it has to be replaced, and the description at the top of the file must mention more than one static helper.

Tests should pin the single lookup first: null list, empty list, the null-then-empty-then-"x" case, and a list with no picture anywhere. For the new lookup they should cover the four-job example with maximums of zero, two, three and NO_IMAGE_LIMIT, checking order as well as size. The count for the same four jobs should be three, and coverImageUrl on a bean without pictures should be an empty string and not null.

@@ -1,8 +1,9 @@
 /*
  * Describes one past job: title, description, location, start and end times, ids, and its pictures
- * as PictureInfoBean entries. The description and title getters turn null into an empty string. A
- * static helper scans a list of experiences for the first usable picture URL. It is Parcelable,
- * with matching write and read order.
+ * as PictureInfoBean entries. The description and title getters turn null into an empty string.
+ * Static helpers scan a list of experiences for the first usable picture URL, for several of them
+ * (one per experience), or for the number of experiences that have one. It is Parcelable, with
+ * matching write and read order.
  */
 package cn.renravex.szjob.ui.findjob.bean;
 
@@ -11,11 +12,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.renravex.lib_common.util.StringUtils;
 
 public class JobExperienceBean implements Parcelable {
+    /**
+     * Passed to getImageUrls as maxCount to get the picture of every experience that has one.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     private String description;
     private String endTime;
     private long id;
@@ -35,21 +42,43 @@
      * returns "".
      */
     public static String getFirstImageUrl(List<JobExperienceBean> data) {
-        String url = "";
-        if (CollectionUtils.isNotEmpty(data)) {
+        // With a maximum of 1 the walk ends at the first entry that has a picture.
+        List<String> urls = getImageUrls(data, 1);
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    /**
+     * Collects the cover picture URLs of the experiences in list order, at most one per experience
+     * and at most maxCount in total. Null entries and entries without a usable picture are skipped,
+     * so a position in the result is not a position in data. Example: covers "a", none, "b", "c"
+     * with maxCount 2 give ["a", "b"]. A null or empty list, or a maxCount of 0 or less, gives an
+     * empty list. The result is never null.
+     */
+    public static List<String> getImageUrls(List<JobExperienceBean> data, int maxCount) {
+        List<String> urls = new ArrayList<>();
+        if (maxCount > 0 && CollectionUtils.isNotEmpty(data)) {
             for (JobExperienceBean bean : data) {
                 if (bean == null) {
                     continue;
                 }
-                url = PictureInfoBean.getFirstImageUrl(bean.getWfBusinessPictureDetailVO());
+                String url = bean.coverImageUrl();
                 if (StringUtils.isNotEmpty(url)) {
-                    return url;
+                    urls.add(url);
+                    if (urls.size() >= maxCount) {
+                        break;
+                    }
                 }
             }
         }
-        // Returning the literal "" instead of url keeps the result non-null even if the last
-        // lookup produced null.
-        return "";
+        return urls;
+    }
+
+    /**
+     * Returns how many experiences in the list have a usable picture. Together with a limited
+     * getImageUrls result this tells how many more pictures there are to show.
+     */
+    public static int getImageExperienceCount(List<JobExperienceBean> data) {
+        return getImageUrls(data, NO_IMAGE_LIMIT).size();
     }
 
     public String getDescription() {
@@ -86,6 +115,15 @@
 
     public List<PictureInfoBean> getWfBusinessPictureDetailVO() {
         return wfBusinessPictureDetailVO;
+    }
+
+    /**
+     * Returns the first usable picture URL of this experience, or "" if it has none. The name has
+     * no get prefix so that JSON libraries do not take this derived value for a property.
+     */
+    public String coverImageUrl() {
+        String url = PictureInfoBean.getFirstImageUrl(wfBusinessPictureDetailVO);
+        return StringUtils.isNotEmpty(url) ? url : "";
     }
 
     public void setDescription(String description) {
